The USB import state has fields for the name of the file being imported and for how many are done, but no update can change them. They are only carried along, and nothing says how many files the import covers. The screen therefore cannot show real progress. We want the state to follow an import from start to end: the current file, the files done, the fixed total and the share completed. Starting should clear old messages and be refused when busy, disconnected or without a selection. Late progress after a disconnect must change nothing. The total should count in comparison and printed form. Existing callers must keep working.

The state has an importingName and an importedCount, and the constructor assigns both. In copy, though, the two locals are read straight from the old state, while busy just above them is chosen by a mask bit. The resolved values then go into the new object. So whatever a state holds for these two fields, every state derived from it through copy holds too. The only other way to move them is to rebuild the whole object by hand with fourteen arguments.

The second gap is that there is no total. A count of 2 means little on its own, because a screen can only draw a bar if it knows whether that is 2 of 3 or 2 of 200. One could read the size of selected, but the user or a refresh may change the selection while files are still being transferred, and the bar would then jump. The total has to be fixed when the import starts and kept as a value of its own, so I add importTotal.

The obvious alternative is to give copy more arguments and mask bits for the progress fields. I don't want that. Callers pass every argument by position along with literal masks such as 12287 and 3839, so a longer parameter list would break each of them. It would also let any caller set a count without a total, or a name while nothing is busy. An import has a clear order of steps, and a few methods named after those steps keep the fields consistent.

So the state gains beginImport, startItem, finishItem and endImport, each returning a new state or the same one. They share a private helper that keeps devices, connection, media and selection as they are and takes only the progress values, the busy flag and the three strings. Two readers go with them: isImporting, which is true when importTotal is above 0, and importFraction, which divides the count by the total and gives 0 when no import is running.

beginImport takes its total from the size of selected. The selection is probably exactly what gets imported, though the view model's import loop still has to be checked for that when it is wired up. It refuses when busy is true, when connectedDevice is null or when selected is empty. The first two match what the screen already does, since it treats the state as ready only with a connected device and no busy flag. A refusal returns the same object instead of throwing, so a double tap does no harm and the caller can tell by reference that nothing started.

When it does start, it sets busy, puts the count at 0 and clears notice, message and error. The screen reads message as its progress text and notice as a detail line, so leftovers from connecting would otherwise stand beside a new bar. startItem and finishItem leave the strings alone, so a caller can still set a message through copy in the middle of an import.

The case that needs the most care is a disconnect during a transfer. The receiver handles one event with a copy under mask 3839, which leaves bit 256 clear and so turns busy off. If the total simply followed the old state there, an import would still appear to be running on a state that is no longer busy. Worse, the next connection attempt would set busy again and the old import would seem to come back to life. So copy keeps importTotal only while the resolved busy flag is true, and otherwise sets it to 0.

That also takes care of late callbacks. The worker that moves files may still report an item after the receiver has published its error. startItem, finishItem and endImport all begin by checking isImporting, and return the same state if no import is running. The disconnect error therefore survives, and a straggler cannot replace it with a success notice.

Take a connected, idle state with three selected files. Today a copy with mask 12287 gives back importingName null and importedCount 0 if that is what went in, and no sequence of copies gives anything else. With the new methods, beginImport gives busy true, count 0 and total 3. startItem("A.JPG") sets the name. finishItem clears the name and makes the count 1, so importFraction is one third. After three finished items it is 1.

Now let the device go away after that first file. The copy with mask 3839 and busy false gives importTotal 0, so isImporting is false and importFraction is 0, while importedCount stays 1. A late finishItem then returns the very same object and the count remains 1. importingName may still hold the last file name if the break came in the middle of an item, because copy goes on carrying it as it does today. I leave that as it is for existing callers and document that the name is current only while isImporting holds.

finishItem caps the count at the total. A worker that reports one file twice should not push the fraction above 1. A file that fails can simply be followed by the next startItem, which leaves the count where it was. endImport sets the total back to 0, clears the name and message, and takes a notice and an error from the caller. It keeps importedCount, so the wording of a result can still say how many files arrived.

For compatibility, the public constructor keeps its fourteen parameters and passes a total of 0 to a private one that has the extra parameter. The null checks now run in the private constructor, so a null devices list still throws as before. Keeping the longer constructor private also means that a positive total can arise only through beginImport, with busy true. That is what allows isImporting to look at a single field.

Equality has to include the total. These states go into observable flows, which probably skip a value equal to the current one, and two states that differ only in the total must not be taken for the same. equals therefore compares importTotal, and hashCode folds it in right after importedCount with the same helper and multiplier. Hash values come out as different numbers than before, which should matter to nobody, since they are probably used only within a running process. toString prints the total after the count. The class comment speaks of fourteen fields and of copy as the way to change a state, so it needs correcting as well.

A test should start from a connected state with three selected entries and walk through the whole import, checking name, count, total and fraction at each step. It should check that beginImport returns the same reference when busy, without a device and with an empty selection. It should clear busy through copy halfway, then assert that late calls to finishItem and endImport return the same reference and that setting busy again does not make isImporting true. Last, it should report a fourth finished item out of three and expect the count to stay at 3.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the USB import screen. It holds the device list, the connected camera and
  * connection id, two capability flags, the session protocol, media and selection, a busy flag,
- * import progress and three message strings. Changes go through copy, which builds a new state and
- * takes each field from the old state when its mask bit is set, or from the argument otherwise.
- * equals, hashCode and toString all cover the same fourteen fields, so states with equal fields
+ * import progress and three message strings. General changes go through copy, which builds a new
+ * state and takes each field from the old state when its mask bit is set, or from the argument
+ * otherwise. An import moves through beginImport, startItem, finishItem and endImport instead; copy
+ * only carries its progress along, and drops the total once busy is false.
+ * equals, hashCode and toString all cover the same fifteen fields, so states with equal fields
  * compare equal and hash alike.
  */
 package app.remote;
@@ -31,12 +33,20 @@
     public final String notice;
     public final Set selected;
     public final ProtocolType usbSessionKind;
+    /** Number of items in the running import, or 0 when none is running. */
+    public final int importTotal;
 
     /**
      * devices, usbSessionKind, media and selected must be non-null, or the check throws.
-     * connectedDevice, importingName, notice, message and error may be null.
+     * connectedDevice, importingName, notice, message and error may be null. The new state has no
+     * running import; only beginImport starts one.
      */
     public UsbImportState(List devices, UsbCameraDevice connectedDevice, long connectionId, boolean canBrowseMedia, boolean canOpenRemote, ProtocolType usbSessionKind, List media, Set selected, boolean busy, String importingName, int importedCount, String notice, String message, String error) {
+        this(devices, connectedDevice, connectionId, canBrowseMedia, canOpenRemote, usbSessionKind, media, selected, busy, importingName, importedCount, 0, notice, message, error);
+    }
+
+    /** Full form. importTotal may be above 0 only together with busy. */
+    private UsbImportState(List devices, UsbCameraDevice connectedDevice, long connectionId, boolean canBrowseMedia, boolean canOpenRemote, ProtocolType usbSessionKind, List media, Set selected, boolean busy, String importingName, int importedCount, int importTotal, String notice, String message, String error) {
         Intrinsics.checkNotNullParameter(devices, "devices");
         Intrinsics.checkNotNullParameter(usbSessionKind, "usbSessionKind");
         Intrinsics.checkNotNullParameter(media, "media");
@@ -52,6 +62,7 @@
         this.busy = busy;
         this.importingName = importingName;
         this.importedCount = importedCount;
+        this.importTotal = importTotal;
         this.notice = notice;
         this.message = message;
         this.error = error;
@@ -88,6 +99,9 @@
         boolean busy2 = (mask & 256) != 0 ? usbImportState.busy : busy;
         String importingName = usbImportState.importingName;
         int importedCount = usbImportState.importedCount;
+        // An import ends with its busy flag. Dropping the total here keeps a later busy spell, such
+        // as a new connection, from looking like the same import.
+        int importTotal = busy2 ? usbImportState.importTotal : 0;
         String notice2 = (mask & 2048) != 0 ? usbImportState.notice : notice;
         String message2 = (mask & 4096) != 0 ? usbImportState.message : message;
         String error2 = (mask & 8192) != 0 ? usbImportState.error : error;
@@ -97,12 +111,73 @@
         Intrinsics.checkNotNullParameter(usbSessionKind2, "usbSessionKind");
         Intrinsics.checkNotNullParameter(media2, "media");
         Intrinsics.checkNotNullParameter(selected2, "selected");
-        return new UsbImportState(devices2, connectedDevice2, connectionId2, canBrowseMedia2, canOpenRemote2, usbSessionKind2, media2, selected2, busy2, importingName, importedCount, notice2, message2, error2);
+        return new UsbImportState(devices2, connectedDevice2, connectionId2, canBrowseMedia2, canOpenRemote2, usbSessionKind2, media2, selected2, busy2, importingName, importedCount, importTotal, notice2, message2, error2);
     }
 
     /** copy under the name of Kotlin's default-arguments bridge, as the Java callers call it. */
     public static UsbImportState copy$default(UsbImportState usbImportState, List devices, UsbCameraDevice connectedDevice, long connectionId, boolean canBrowseMedia, boolean canOpenRemote, ProtocolType usbSessionKind, List media, o4.w_2 selected, boolean busy, String notice, String message, String error, int mask) {
         return copy(usbImportState, devices, connectedDevice, connectionId, canBrowseMedia, canOpenRemote, usbSessionKind, media, selected, busy, notice, message, error, mask);
+    }
+
+    /**
+     * True from beginImport until endImport, or until copy clears busy. importingName is current
+     * only while this holds; importedCount outlives the import as its result.
+     */
+    public final boolean isImporting() {
+        return this.importTotal > 0;
+    }
+
+    /** Share of the running import that is done, from 0 to 1, or 0 when none is running. */
+    public final float importFraction() {
+        return isImporting() ? (float) this.importedCount / this.importTotal : 0f;
+    }
+
+    /**
+     * Starts an import of everything in selected and clears notice, message and error. The total is
+     * fixed here, so a later change of the selection does not move it. Returns this same state when
+     * it is already busy, no camera is connected or nothing is selected.
+     */
+    public final UsbImportState beginImport() {
+        if (this.busy || this.connectedDevice == null || this.selected.isEmpty()) {
+            return this;
+        }
+        return withImport(true, null, 0, this.selected.size(), null, null, null);
+    }
+
+    /** Names the item now being imported. Returns this same state when no import is running. */
+    public final UsbImportState startItem(String name) {
+        if (!isImporting()) {
+            return this;
+        }
+        return withImport(true, name, this.importedCount, this.importTotal, this.notice, this.message, this.error);
+    }
+
+    /**
+     * Counts one item as imported, never beyond the total, and clears its name. Returns this same
+     * state when no import is running, so a late report after a disconnect changes nothing.
+     */
+    public final UsbImportState finishItem() {
+        if (!isImporting()) {
+            return this;
+        }
+        int count = Math.min(this.importedCount + 1, this.importTotal);
+        return withImport(true, null, count, this.importTotal, this.notice, this.message, this.error);
+    }
+
+    /**
+     * Ends the import with an optional notice and error, and clears busy and message. importedCount
+     * stays as the result. Returns this same state when no import is running.
+     */
+    public final UsbImportState endImport(String notice, String error) {
+        if (!isImporting()) {
+            return this;
+        }
+        return withImport(false, null, this.importedCount, 0, notice, null, error);
+    }
+
+    /** This state with new import progress and strings; device, media and selection stay. */
+    private UsbImportState withImport(boolean busy, String importingName, int importedCount, int importTotal, String notice, String message, String error) {
+        return new UsbImportState(this.devices, this.connectedDevice, this.connectionId, this.canBrowseMedia, this.canOpenRemote, this.usbSessionKind, this.media, this.selected, busy, importingName, importedCount, importTotal, notice, message, error);
     }
 
     @Override
@@ -114,6 +189,9 @@
             return false;
         }
         UsbImportState usbImportState = (UsbImportState) other;
+        if (this.importTotal != usbImportState.importTotal) {
+            return false;
+        }
         // areEqual treats two nulls as equal, so a missing connectedDevice or null strings on both
         // sides still match. Lists and sets compare by their own equals, and usbSessionKind by
         // reference.
@@ -131,7 +209,8 @@
         int mediaHash = Hashing.hashList((this.usbSessionKind.hashCode() + flagsHash) * 31, 31, this.media);
         int selectedHash = Hashing.hashBoolean((this.selected.hashCode() + mediaHash) * 31, 31, this.busy);
         String str = this.importingName;
-        int countHash = HashCombiner.hashInt(this.importedCount, (selectedHash + (str == null ? 0 : str.hashCode())) * 31, 31);
+        int importedHash = HashCombiner.hashInt(this.importedCount, (selectedHash + (str == null ? 0 : str.hashCode())) * 31, 31);
+        int countHash = HashCombiner.hashInt(this.importTotal, importedHash, 31);
         String str2 = this.notice;
         int hashCode2 = (countHash + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.message;
@@ -166,6 +245,8 @@
         sb.append(this.importingName);
         sb.append(", importedCount=");
         sb.append(this.importedCount);
+        sb.append(", importTotal=");
+        sb.append(this.importTotal);
         sb.append(", notice=");
         sb.append(this.notice);
         sb.append(", message=");
